When the first page of a category's products fails to load, the list stays blank with no explanation. This happens on a network failure and also when the server answers with a non-zero code, which shows only a brief toast. The no-products view also offers no way to try again. The only recovery is a pull-down gesture that users may not think of on an empty screen.

Wanted: when the first page fails and nothing is shown, the page says loading failed. Tapping that view, or the no-products view, reloads the first page with the refresh spinner visible. Failures while rows are already on screen keep their current behaviour.

Today every request goes through getProductListData. Its onFailure handler does two things. It stops the refresh spinner if it is running. If currentPage is above 1, it steps the page back and calls loadMoreFail on the adapter. For the first page nothing else happens. On a fresh category the RecyclerView is empty, layoutZanwushuju is not made visible, and the user sees a white page. The same happens when the response arrives but its code is not "0": the else branch only toasts the server's msg, and the toast disappears after a moment.

The app already has a place for telling the user why the list is empty: layoutZanwushuju with its text view tvZanwushuju. It is used for the "暂无商品数据展示" message in two spots of onSuccess, once when data is an empty string and once when pageCount is 0. Both spots currently repeat the same two statements. That view is the natural spot for a failure message as well. Making it tappable gives the user an obvious way to recover. This avoids relying on the pull-down gesture, which the refresh listener already supports.

I considered two other routes. One is leaning on the adapter's load-more footer through loadMoreFail for page 1 too. That footer only makes sense once there are rows to sit under, so it would not help a blank list. The other is showing a longer toast. A toast is transient and still leaves the page blank with nothing to press. Reusing the existing empty view keeps the look consistent with the no-products case and needs no new layout.

I will add two small private helpers next to getProductListData. The first, showEmptyView(String), makes layoutZanwushuju visible and sets the text. The two existing no-products spots will call it with the unchanged "暂无商品数据展示" text, so their behaviour stays the same. The second, reloadFirstPage, does what a pull-down does: it sets currentPage to 1 and calls getProductListData. It also calls setRefreshing(true) first, so the spinner shows that something is happening. It returns early when refreshLayout.isRefreshing() is already true, so repeated taps send one request rather than several.

In initUI, right after tvZanwushuju is looked up, layoutZanwushuju gets a click listener that calls reloadFirstPage. Setting a click listener also makes the LinearLayout clickable. The listener is attached before initAdapter runs. It only touches refreshLayout and, through getProductListData, the adapter when a tap actually happens, and by then initUI has finished. Tapping the no-products view will also reload, which is harmless and lets a user check a category again.

The failure text goes in two places. In onFailure I extend the existing currentPage > 1 check with an else branch. That branch shows "加载失败，点击重试" only when shopListFragmentAdapter.getData() is empty. In the non-"0" code branch of onSuccess, the toast stays, and the same view is shown when currentPage is 1 and the adapter has no rows. The empty-data condition matters: a pull-down refresh that fails while rows are on screen should leave those rows alone, as it does today, and not cover them. A failed later page still goes through loadMoreFail and the decrement, unchanged. The comments around onFailure and the code check both describe what happens on failure, so they need updating to mention the first-page case.

Recovery needs nothing extra. When a reload then succeeds with a non-empty page, the existing pageCount check in onSuccess sets layoutZanwushuju to GONE. setNewData replaces the rows because currentPage is 1. If the reload yields pageCount 0, the same check shows the no-products text, which replaces the failure text. If it fails again, onFailure stops the spinner and shows the failure text once more.

For example, take a category whose first request fails at the network level. Today onFailure runs with currentPage 1. The spinner check finds nothing to stop, currentPage > 1 is false, and the page stays blank. With the new lines the adapter data is empty, so the view appears with "加载失败，点击重试". A tap shows the spinner and sends pageNum 1 with the same classify and pageSize. Suppose that reply has code "0" and pages 2. pageCount becomes 2 and the view is hidden. setNewData shows the rows, and since 1 >= 2 is false, load-more stays enabled. Now a second case: currentPage is 2, the list holds page 1's rows, and the server returns code "500". Today that only toasts. With the new lines it still only toasts, because currentPage is not 1.

One thing still needs checking in the layout: layoutZanwushuju should probably sit above the RecyclerView inside the fragment's root so it can receive taps. Its existing use as an overlay for empty lists suggests that it does.

A test should pin down several things. A first-page failure with no rows shows the view with the failure text. A first-page failure while rows exist leaves the view hidden and keeps the rows. A non-"0" code on page 1 with no rows both toasts and shows the view. A tap while refreshLayout is already refreshing sends no second request. A tap otherwise sends pageNum 1, and a successful reply hides the view again.

@@ -93,6 +93,15 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         layoutZanwushuju = view.findViewById(R.id.layout_zanwushuju);
         tvZanwushuju = view.findViewById(R.id.tv_zanwushuju);
+
+        //点击空白页重新加载
+        layoutZanwushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-products or failure view asks for the first page again.
+                reloadFirstPage();
+            }
+        });
 
         // Must run before the listeners below, because they are attached to the adapter this call
         // creates.
@@ -201,13 +210,17 @@
                 try {
                     // Stops the spinner on failure as well, so a failed pull-down does not leave
                     // it spinning. The list itself is left unchanged; a failed later page is marked
-                    // failed and the page counter goes back, so that page is asked for again.
+                    // failed and the page counter goes back, so that page is asked for again. A
+                    // failed first page with no rows on screen shows the failure view, and tapping
+                    // it asks for page 1 again.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
                     if (currentPage > 1) {
                         currentPage--;
                         shopListFragmentAdapter.loadMoreFail();
+                    } else if (shopListFragmentAdapter.getData().isEmpty()) {
+                        showEmptyView("加载失败，点击重试");
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
@@ -225,13 +238,13 @@
                     Log.e("1111111商品列表",jsonObject.toString());
                     String code = jsonObject.getString("code");
                     // A code of "0" marks success; any other code shows the server's msg as a
-                    // toast and leaves the list as it was.
+                    // toast and leaves the list as it was. On page 1 with no rows on screen it
+                    // also shows the failure view, which can be tapped to try again.
                     if (code.equals("0")){
                         // An empty data string shows the no-products view; the same view is
                         // decided again below from the parsed page count.
                         if (jsonObject.getString("data").equals("")){
-                            layoutZanwushuju.setVisibility(View.VISIBLE);
-                            tvZanwushuju.setText("暂无商品数据展示");
+                            showEmptyView("暂无商品数据展示");
                         }else {
                             layoutZanwushuju.setVisibility(View.GONE);
                         }
@@ -243,8 +256,7 @@
                         // A page count of 0 means the category has no products, so the empty view
                         // is shown even when data was not an empty string.
                         if (pageCount==0){
-                            layoutZanwushuju.setVisibility(View.VISIBLE);
-                            tvZanwushuju.setText("暂无商品数据展示");
+                            showEmptyView("暂无商品数据展示");
                         }else {
                             layoutZanwushuju.setVisibility(View.GONE);
                         }
@@ -266,6 +278,9 @@
                         }
                     }else {
                         toast(jsonObject.getString("msg"));
+                        if (currentPage == 1 && shopListFragmentAdapter.getData().isEmpty()) {
+                            showEmptyView("加载失败，点击重试");
+                        }
                     }
 
 
@@ -274,6 +289,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Ignored while a request from a pull-down or an earlier tap is still running, so
+        // repeated taps send a single request.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        currentPage = 1;
+        getProductListData();
+    }
+
+    /**
+     * 显示空白页
+     */
+    private void showEmptyView(String text) {
+        layoutZanwushuju.setVisibility(View.VISIBLE);
+        tvZanwushuju.setText(text);
     }
 
     /**
